The mapping panel's bean can prepare a table of logical ports for one chosen physical port, but code outside the bean cannot choose that port or read the resulting rows. Let a caller pick or clear the physical port and get the matching rows, so the panel can show them.

The logical table depends entirely on selectedPort. buildLogicalTable starts with a fresh empty list and returns at once while that field is null. The field is private and declared without a value, and the builder is private too. A caller holding the bean therefore has no direct way to say which physical port it means, or to trigger the build. The selection logic is half there: the reading side exists, but the way in and the way out are missing.

I add a public setter for the selection and a public getter for the rows. The setter takes the port object itself. A row number would also work, but it would tie callers to the order of the physical table, whereas whoever supplies the adapters can probably reach the port objects already. The setter rebuilds the table straight away, so the rows never belong to a previously selected port. Rebuilding on every read would also keep them in step, but it would repeat the work each time the panel asks.

Null stays meaningful: it clears the selection, and the existing early return then leaves an empty table. The getter builds the table if none exists yet, so reading before any selection gives an empty list and not null. What the utility answers for a port outside the bean's adapters still has to be checked; I pass such a port through as it is. The comment on selectedPort should also say how the field gets its value.

Take a port A with two logical ports. Today a caller cannot pass A in at all, and selectedPort stays at its initial null. With the new methods, selecting A and then reading should give the rows built for A, normally two. Selecting null afterwards gives an empty list. A test should pin down both of these, the read before any selection, and a switch from A to another port B that leaves no rows of A behind.

@@ -37,7 +37,8 @@
 
 	private SRIOVUtility util;
 	/**
-	 * While this is null, buildLogicalTable yields an empty table rather than null.
+	 * Set through setSelectedPort. While this is null, buildLogicalTable yields an empty table
+	 * rather than null.
 	 */
 	private SRIOVPhysicalPort2 selectedPort;
 	private List<SRIOVAdapter2> adapters;
@@ -161,6 +162,29 @@
 	}
 
 
+	/**
+	 * Selects the physical port whose logical ports are listed and rebuilds the logical table for
+	 * it. Passing null clears the selection and leaves the table empty.
+	 */
+	public void
+	setSelectedPort(SRIOVPhysicalPort2 port)
+	{
+		this.selectedPort = port;
+		buildLogicalTable();
+	}
+
+
+	/**
+	 * Returns the rows for the selected physical port, or an empty list while none is selected.
+	 */
+	public List<ItemDescriptor[]>
+	getLogicalTable()
+	{
+		if (this.logicalTable == null) buildLogicalTable();
+		return this.logicalTable;
+	}
+
+
 	private void
 	buildLogicalTable()
 	{
